The Godot host example always loads the first plugin entry it finds in the app manifest. If the manifest registers more than one Godot plugin, there is no way to choose which one the run drives. A manifest where another plugin comes first fails with a bare ClassCastException that does not say what happened. I want to pick a plugin by its registered name when running the example, and keep today's first-entry behaviour when no name is given. A name the manifest does not register should fail with a message listing the names it does register.

Today `loadPlugin` parses the manifest and walks every `meta-data` element. It returns an instance of the class in `android:value` for the first element whose `android:name` starts with `PLUGIN_PREFIX`. The comment there says it plainly: the first matching entry wins. `run()` then casts that plugin to `GrayWhaleRewardBridge` on the assumption, also written in a comment, that the manifest registers the bridge. Nothing in the file lets someone running the example say which plugin they mean. Once a game ships a second Godot plugin, whichever entry sits first in the manifest decides what the example exercises. If that entry is not the bridge, the run dies at the cast with a ClassCastException that names two classes and nothing about the manifest.

What I want is a way to name the plugin at run time. The name should be the part of the meta-data name after the prefix, because that is the name the manifest itself gives the plugin. When no name is given, everything must behave as it does now. `GrayWhaleRewardBridgeTest` calls `GodotHostExample.loadPlugin(activity)` with just an activity and casts the result to the bridge, so that one-argument form has to keep returning the first entry exactly as before.

The example is run from Maven with `-Dtest=GodotHostExample`, so a system property is the natural way to pass the choice in. It sits on the same command line, and surefire probably forwards user properties to the forked test JVM. I will read a `godot.plugin` property in `run()` and hand it to a new two-argument `loadPlugin(Activity, String)`. The old one-argument method becomes a thin delegate that passes null. I prefer that to reading the property inside `loadPlugin` itself. That way the bridge test cannot be swayed by a property someone happens to set on the command line, and the selection stays an explicit argument anyone can pass. I will keep the property name in a package-visible constant next to `PLUGIN_PREFIX`, with a comment explaining what it holds.

Inside the loop, the prefix check stays as it is. For a matching entry I take the registered name with `name.substring(PLUGIN_PREFIX.length())`. If no name was requested, or the requested name equals the registered name, the entry is instantiated exactly as today: `Class.forName` on `android:value`, the public `Godot` constructor, and `new Godot(activity)`. Otherwise the registered name goes into a list and the loop carries on. I treat an empty string the same as null. `-Dgodot.plugin=` then means "no choice" instead of "a plugin with an empty name", which only an entry named exactly `PLUGIN_PREFIX` could match.

The failure messages need care. With no name requested, the loop returns at the first plugin entry. Reaching the end therefore still means the manifest registers none, and that case keeps its current message, "The manifest registers no Godot plugin.", word for word. With a name requested, reaching the end means no entry matched. Every plugin entry skipped along the way is in the list, so the list is complete. The message then names the requested plugin and prints the list. The list needs `java.util.ArrayList`; `List` is already imported for the log items.

In `run()`, I load into a `GodotPlugin` variable first and check it with `instanceof` before casting. The host only knows how to drive `GrayWhaleRewardBridge`: configure, resume, initialize, load, show. Choosing another plugin by name is now a legitimate thing to do by mistake. I would rather fail with an IllegalStateException that names the class actually loaded than with a raw ClassCastException. The comment about the cast assuming the bridge becomes false once a selection exists, so I replace it with one that says what the check does. The header comment and the class javadoc also need to describe how the plugin is chosen and how to pass the property.

Take a manifest with two plugin entries, `org.godotengine.plugin.v2.A` first and `org.godotengine.plugin.v2.B` second. Today the example always instantiates A's class. With `-Dgodot.plugin=B`, the new code skips A, records "A", and instantiates B's class. With `-Dgodot.plugin=C`, it records both names and throws "The manifest registers no Godot plugin named C; it registers [A, B]." With no property, or an empty one, it returns A's class as before. If A's class is not the bridge, the run now stops with a message naming A's class instead of a ClassCastException.

Edge cases: the name comparison is exact and case-sensitive, matching how the prefix is matched. A manifest that lists the same plugin name twice still resolves to the first such entry. The order of the `registered` list follows document order, which makes the error easy to compare against the manifest. The relative manifest path and the non-namespace-aware parsing are untouched, and so are their comments.

A test for this should pin three things. `loadPlugin(activity)` and `loadPlugin(activity, null)` return the same class as today. A registered name selects its entry. An unknown name throws an IllegalStateException whose message contains the requested name and the registered names. The existing bridge test already covers the first point through its setup.

@@ -1,7 +1,8 @@
 /*
  * Plays Godot's side in one run: reads src/main/AndroidManifest.xml, instantiates the plugin class
- * it registers with a Godot built on a test activity, and calls the bridge in the order a game
- * script would (configure, resume, initialize, load, show). Each call goes through step, which
+ * it registers (the first one, or the one named by the godot.plugin system property) with a Godot
+ * built on a test activity, and calls the bridge in the order a game script would (configure,
+ * resume, initialize, load, show). Each call goes through step, which
  * advances the main looper clock by two seconds and prints the signals logged under
  * GodotPlugin.LOG_TAG since the last step. loadPlugin is also used by GrayWhaleRewardBridgeTest to
  * build its bridge.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +34,8 @@
 /**
  * Does Godot's part: creates the plugin that the app manifest registers and calls it as a game
  * script would, printing each signal. Run with: mvn -q test -Dtest=GodotHostExample
+ * When the manifest registers several plugins, add -Dgodot.plugin=NAME, where NAME is the part of
+ * the plugin's meta-data name after org.godotengine.plugin.v2., to choose which one is loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GodotHostExample {
@@ -40,33 +44,62 @@
      * the plugin class.
      */
     private static final String PLUGIN_PREFIX = "org.godotengine.plugin.v2.";
+    /**
+     * System property naming the plugin that run loads, as the part of its meta-data name after
+     * PLUGIN_PREFIX. When it is unset or empty, the first plugin entry in the manifest is loaded.
+     */
+    static final String PLUGIN_PROPERTY = "godot.plugin";
     private int printed;
 
     /** Creates the plugin named by the manifest's meta-data, as Godot does at start. */
     static GodotPlugin loadPlugin(Activity activity) throws Exception {
+        return loadPlugin(activity, null);
+    }
+
+    /**
+     * Creates the plugin registered under PLUGIN_PREFIX followed by pluginName; a null or empty
+     * pluginName takes the first plugin entry, as Godot does at start.
+     */
+    static GodotPlugin loadPlugin(Activity activity, String pluginName) throws Exception {
+        boolean anyPlugin = pluginName == null || pluginName.isEmpty();
         // The path is relative, so it resolves against the working directory and only works when
         // run from the module root.
         NodeList entries = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("meta-data");
+        List<String> registered = new ArrayList<>();
         for (int index = 0; index < entries.getLength(); index++) {
             Element entry = (Element) entries.item(index);
             // The default DocumentBuilderFactory is not namespace aware, so the attribute is
             // matched by its literal qualified name; the first matching entry wins.
-            if (entry.getAttribute("android:name").startsWith(PLUGIN_PREFIX)) {
-                // The plugin class must have a public constructor taking a Godot.
-                return (GodotPlugin) Class.forName(entry.getAttribute("android:value"))
-                        .getConstructor(Godot.class).newInstance(new Godot(activity));
+            String name = entry.getAttribute("android:name");
+            if (name.startsWith(PLUGIN_PREFIX)) {
+                String registeredName = name.substring(PLUGIN_PREFIX.length());
+                if (anyPlugin || pluginName.equals(registeredName)) {
+                    // The plugin class must have a public constructor taking a Godot.
+                    return (GodotPlugin) Class.forName(entry.getAttribute("android:value"))
+                            .getConstructor(Godot.class).newInstance(new Godot(activity));
+                }
+                registered.add(registeredName);
             }
         }
-        throw new IllegalStateException("The manifest registers no Godot plugin.");
+        if (anyPlugin) {
+            throw new IllegalStateException("The manifest registers no Godot plugin.");
+        }
+        throw new IllegalStateException("The manifest registers no Godot plugin named " + pluginName
+                + "; it registers " + registered + ".");
     }
 
     @Test
     public void run() throws Exception {
         // Window focus is given so the bridge sees the game window as focused.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
-        // The cast assumes the manifest registers GrayWhaleRewardBridge.
-        GrayWhaleRewardBridge bridge = (GrayWhaleRewardBridge) loadPlugin(activity);
+        GodotPlugin plugin = loadPlugin(activity, System.getProperty(PLUGIN_PROPERTY));
+        // The calls below drive GrayWhaleRewardBridge, so any other chosen plugin is refused.
+        if (!(plugin instanceof GrayWhaleRewardBridge)) {
+            throw new IllegalStateException("The host drives GrayWhaleRewardBridge, but the manifest"
+                    + " entry loads " + plugin.getClass().getName() + ".");
+        }
+        GrayWhaleRewardBridge bridge = (GrayWhaleRewardBridge) plugin;
         step(() -> System.out.println("configure: " + bridge.configure("5201314", "8800123")));
         // Resuming before initialize avoids the waiting_for_foreground status the bridge reports
         // when started in the background.
